The cleanup and component checks only ever confirm that something matches. They never confirm that things which should differ really do. The cleanup test works over a single temporary directory, so a cleanup that reached beyond its session's cache directory would still pass, even though the header promises that sessions never share state. The same gap shows elsewhere: an `InstallationResponse` whose equality always returned true would pass, and so would an id generator that returned one fixed id. I want cases that catch each of these. I also want a shared way to seed cache files so the new case does not copy the loop.

Today `cleanupDeletesReportsOrHandsThemOn` builds three files under `folder.getRoot()` with an inline loop. It asserts that each `createNewFile` succeeds, then runs `CacheCleanupTask` twice over fresh sessions. With `true` the result is a `CleanupCallback` with 2 entries. With `false` the result is a completed `Task`, and afterwards `reports/a`, `sessions/b` and `legacy/c` no longer exist. Every assertion in that test is about the one directory the cleanup was pointed at.

The file header says `session()` builds a fresh object graph over a temporary directory for each call, "so tasks never share state". Nothing exercises that claim. Suppose the cleanup resolved its paths from something shared instead of `holder.cacheDir`, or walked up to a parent directory. The existing test would still go green, because the only files that exist are the ones it expects to be deleted. To check isolation you need a second directory whose files must survive.

The same blind spot shows up in `componentsIdsAndEncoders`. The comment above the `InstallationResponse` assertions says equality and hashCode depend on the five field values. Only the positive half is tested: two responses with identical fields compare equal and hash equally. An `equals` that returned true unconditionally satisfies both assertions. Likewise a single id from `ShortUuidGenerator` is checked for length 22 and a leading character in "cdef". A generator that returned one fixed string of that shape would pass forever.

So the one purpose here is negative coverage: cases that fail when things that ought to differ are treated as the same. That gives three additions. The first is a cleanup case over two sibling folders. The second is inequality checks for responses that differ in a single field. The third is a check that two generated ids are not identical.

For the two-folder case I want the same three-file layout in each folder. Copying the loop a second and third time would be noise, so I pull it into a static `seed(File dir, String... names)` helper next to `session()`. It creates each file with parent directories, asserts `createNewFile` returned true just as the loop does now, and returns the `File` objects in the order given. The existing test then calls `seed(dir, "reports/a", "sessions/b", "legacy/c")`. Its later assertions keep building `new File(dir, ...)` as before, so none of its checks change or loosen. The helper declares `throws Exception`, which matches the test methods and avoids a new import.

The new test is `cleanupStaysInsideItsOwnDirectory`. It makes `first` and `second` with `folder.newFolder` and seeds both before any cleanup runs. It then runs a `false` cleanup over `session(first)` and asserts the returned task is complete. Every file in `first` must be gone and every file in `second` must still exist. I pass `file.getPath()` as the assertion message so a failure names the offending file.

The test then turns to `second`. A `true` run over `session(second)` must still list 2 entries, the same count the original test sees in an untouched directory. That shows the first cleanup did not disturb what the second one finds. A final `false` run must remove all of `second`'s files. After the `true` run I deliberately assert nothing about which files in `second` exist. The existing test shows only that 2 of 3 are handed on, not whether the third is kept or dropped, so the only safe claim is the one the original test already makes after a `false` run: nothing remains.

Here is one concrete case under the current lines. If the cleanup deleted `reports/a` wherever it found it, including outside its cache directory, the original test would still see `reports/a` missing and pass. Under the new case, `second/reports/a` would be missing after cleaning `first`, and the assertion carrying that path would fail. With correct code, `first/reports/a`, `first/sessions/b` and `first/legacy/c` are gone and the three files under `second` are all present.

For `InstallationResponse` I compare ("u", "f", "r", null, null) against three variants that each replace exactly one of the first three strings with "x". Each pair must be unequal, which shows that every string field takes part in equality. I leave the two trailing arguments as null in every variant. Their types are probably not plain strings, and guessing a non-null value for them could fail to compile. This needs `assertNotEquals`, which JUnit's `Assert` provides, so I add that static import beside the others.

For the id generator I call `generateShortUuid()` a second time and assert the result differs from `fid`. The generator is probably random, so a collision between two draws of 22 characters is not a realistic source of flakiness. Together with the existing length and prefix checks, this is enough to rule out a constant.

The header comment gets a sentence that describes `seed()` and says the isolation case depends on two sessions over two folders leaving each other's files alone. That way the comment states what the new test checks instead of merely claiming it. Everything else stays as it is: `session()`, the encoder, supplier and proxy assertions, and the checks already in both tests. Only strict cases are added.

@@ -3,12 +3,14 @@
  * JSON encoding and small suppliers, using hand-wired objects in place of Firebase's dependency
  * injection. session() builds a fresh object graph over a temporary directory for each call, so
  * tasks never share state. Files are created on disk before cleanup runs, and then checked on disk
- * afterwards.
+ * afterwards. seed() creates the named files and checks each one is new; the isolation case relies on
+ * two sessions over two folders leaving each other's files alone.
  */
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +55,25 @@
         return session;
     }
 
+    /**
+     * Creates each named file under dir, making parent directories as needed, and fails if a file
+     * already existed. Returns the files in the order given so callers can check them afterwards.
+     */
+    static File[] seed(File dir, String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+            files[i].getParentFile().mkdirs();
+            assertTrue(files[i].createNewFile());
+        }
+        return files;
+    }
+
     @Test
     public void cleanupDeletesReportsOrHandsThemOn() throws Exception {
         File dir = folder.getRoot();
         // One file in each of three subdirectories, each created before any cleanup runs.
-        for (String name : new String[] {"reports/a", "sessions/b", "legacy/c"}) {
-            File file = new File(dir, name);
-            file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
-        }
+        seed(dir, "reports/a", "sessions/b", "legacy/c");
         // With true, the task returns a CleanupCallback listing 2 of the 3 files instead of
         // deleting them all.
         Object sent = new CacheCleanupTask(session(dir), true).call();
@@ -73,6 +85,35 @@
         assertFalse(new File(dir, "reports/a").exists());
         assertFalse(new File(dir, "sessions/b").exists());
         assertFalse(new File(dir, "legacy/c").exists());
+    }
+
+    @Test
+    public void cleanupStaysInsideItsOwnDirectory() throws Exception {
+        // Two sessions over two sibling folders, each seeded with the same layout before either
+        // cleanup runs.
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        String[] names = {"reports/a", "sessions/b", "legacy/c"};
+        File[] firstFiles = seed(first, names);
+        File[] secondFiles = seed(second, names);
+        // Cleaning the first folder removes its files and leaves every file in the second.
+        Task<?> done = (Task<?>) new CacheCleanupTask(session(first), false).call();
+        assertTrue(done.isComplete());
+        for (File file : firstFiles) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        for (File file : secondFiles) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        // The second folder still hands on 2 entries, as an untouched directory does.
+        Object sent = new CacheCleanupTask(session(second), true).call();
+        assertEquals(2, ((CleanupCallback) sent).entries.size());
+        // A later cleanup over the second folder leaves none of its files behind.
+        Task<?> again = (Task<?>) new CacheCleanupTask(session(second), false).call();
+        assertTrue(again.isComplete());
+        for (File file : secondFiles) {
+            assertFalse(file.getPath(), file.exists());
+        }
     }
 
     @Test
@@ -89,10 +130,16 @@
         // Equality and hashCode depend on the five field values, nulls included, not on identity.
         assertEquals(new InstallationResponse("u", "f", "r", null, null), new InstallationResponse("u", "f", "r", null, null));
         assertEquals(new InstallationResponse("u", "f", "r", null, null).hashCode(), new InstallationResponse("u", "f", "r", null, null).hashCode());
+        // Changing any one of the first three values makes the responses unequal.
+        assertNotEquals(new InstallationResponse("u", "f", "r", null, null), new InstallationResponse("x", "f", "r", null, null));
+        assertNotEquals(new InstallationResponse("u", "f", "r", null, null), new InstallationResponse("u", "x", "r", null, null));
+        assertNotEquals(new InstallationResponse("u", "f", "r", null, null), new InstallationResponse("u", "f", "x", null, null));
         String fid = new ShortUuidGenerator().generateShortUuid();
         // A generated id is 22 characters long and starts with one of c, d, e or f.
         assertEquals(22, fid.length());
         assertTrue("cdef".indexOf(fid.charAt(0)) >= 0);
+        // A second id is not a repeat of the first.
+        assertNotEquals(fid, new ShortUuidGenerator().generateShortUuid());
 
         assertTrue(SetBindingFactory.INSTANCE.createBinding(type -> Collections.emptySet()) instanceof SetProvider);
         assertNotNull(InstanceCache.INSTANCE);
